Trip playback does not keep to its planned duration. The pause after each step loses its fraction of a millisecond, and the time spent moving the marker is never accounted for, so the same plan can finish well early or late. Segments that run due east or west are not animated at all: the marker just jumps to the next point. Playback should glide along those segments too, and the whole run should last as long as the per-step delay and step count imply, as far as the device keeps up. Trips without a distance should still play without any delay.

The playback works in two passes. The first counts steps over all segments, the count and the trip distance give a per-step delay in sleepTime, and the second pass moves the marker and pauses after each step. For the run to last as planned, two things must hold: every part of the track has to contribute steps, and the pauses have to add up to sleepTime times the number of steps. Neither holds today.

The first gap is in the step rule. Both passes loop over latitude only, with the condition (j >= end.latitude) == latUp. When the two ends have equal latitudes, latUp is false while the comparison is true on the first check, so the body never runs. The existing comment even admits that such a segment adds no steps. In the moving pass that means the marker gets no intermediate positions along it, and no time is spent there.

A small example makes it concrete. Take a segment from latitude 30.0, longitude 120.0 to latitude 30.0, longitude 120.01. Today j starts at 30.0, 30.0 >= 30.0 is true, latUp is false, and zero steps are counted or moved. If the loop runs over longitude instead, and the step is, say, 0.004 degrees, it visits 120.0, 120.004 and 120.008 at latitude 30.0, then ends because 120.012 has passed the end. Three steps are counted and three are shown.

The second gap is in the pause. When sleepTime is at least 1 it is cast to long, so a delay of 1.5 ms becomes 1 ms. Over 10000 steps the plan is 15000 ms, but the thread only asks for 10000 ms of sleep. Below 1 ms the delays are summed, but the sum is truncated when it is slept and then set to zero. With sleepTime 0.75 the sum reaches 1.5 after two steps, 1 ms is slept and 0.5 ms is thrown away. The sum also starts again at zero for each segment, so a track of very short segments may hardly pause.

There is an error in the other direction too. The sleep comes on top of whatever setPosition and the loop cost, and SystemClock.sleep may return a little late. With thousands of steps those overheads add up, and nothing subtracts them. So the result can land on either side of the plan, depending on the device and on where sleepTime happens to fall.

I could carry the remainder forward instead of resetting it, and use the same path for delays above 1 ms. That repairs the truncation but still ignores the cost of each step. It is simpler to give each step a due time: the moment the moving pass begins plus the number of steps taken so far times sleepTime. The thread sleeps only for what is left until then. Any rounding or late wake-up in one step is absorbed by the next, because every due time is computed from the start and not from the previous step.

With sleepTime 1.5 the first steps are then due 1, 3, 4 and 6 ms after the start, and step 10000 is due at 15000 ms. With 0.75 they are due at 0, 1, 2 and 3 ms. Each due time is truncated on its own, so the error never exceeds one millisecond however long the track is. The trade-off is that after a stall the marker hurries through the overdue steps to catch up, which I prefer to a playback that keeps stretching. If a device cannot move the marker as fast as the plan asks, the run still takes longer; no pacing rule fixes that.

For the clock I use SystemClock.uptimeMillis, since SystemClock is already what the pass sleeps on and a change of wall-clock time cannot disturb it. A missing distance needs no branch of its own: sleepTime is 0 there, every due time equals the start, nothing is left to wait for, and the steps run without delay as they do now. A track without steps never reaches the wait, so whatever delay is worked out for a zero count is not used.

For east-west segments I keep the existing loop shape and let it run over longitude when the latitudes are equal. The bounds become from and to, and the direction test becomes from > to, which for all other segments is exactly the old latitude comparison. Both passes must follow the same rule or the count would be wrong, so the signed step comes from one small shared method. A segment whose two ends are the same point has from equal to to and still takes no steps, which is right.

The step size needs care. I do not want to rely on what computeStepSize returns for a flat slope, because today its result is never used for movement there. The existing branch for equal longitudes shows that Double.MAX_VALUE stands for a due north-south line, so I ask for that step and apply it to longitude. It is probably the full step length in degrees, which I still have to check in the activity. Away from the equator a degree of longitude covers less ground, so the marker moves somewhat slower there, but that is far better than a jump.

The surroundings stay compatible. The activity constructs this runnable with itself and the points, and PlaybackFinishRunnable reads the activity and points fields; none of that changes. The pause changes only in how its length is worked out, and the posting to the UI thread at the end stays as it is. Tracks with east-west segments now have more steps, so their per-step delay is probably a little shorter for the same total. The header comment needs updating, since it speaks of latitude steps only.

A test should pin down that an east-west segment yields positions with constant latitude and longitudes advancing towards the end, in both directions, and that a repeated point yields none. With a controllable clock, it should check that a delay of 1.5 ms over a known number of steps ends within a millisecond of the product, and that a zero delay never sleeps. A segment with differing latitudes should give the same positions as before.

@@ -1,7 +1,8 @@
 /*
- * Animates the car marker along a track on a worker thread. A first pass counts how many latitude
- * steps the whole track takes. That count and the trip distance set a per-step delay, and a second
- * pass moves the marker step by step along each segment's line. The activity's stopRequested flag
+ * Animates the car marker along a track on a worker thread. A first pass counts how many steps the
+ * whole track takes, in latitude or, on a segment that runs due east or west, in longitude. That
+ * count and the trip distance set a per-step delay, and a second pass moves the marker step by step
+ * along each segment's line, holding every step to its due time. The activity's stopRequested flag
  * ends the run early, and playing is set while the marker moves. PlaybackFinishRunnable is posted
  * to the UI thread at the end.
  */
@@ -28,15 +29,17 @@
     public void run() {//耗时的异步操作，目的是获取到播放的总步数
 
         // Uses the same step rule as the moving pass below, so the count matches the steps
-        // actually taken. A segment whose two ends have equal latitudes adds no steps.
+        // actually taken. Only a segment whose two ends are the same point adds no steps.
         int wholePointCount = 0;
         for (int i = 0; i < points.size() - 1; i++) {
             LatLng start = (LatLng) points.get(i);
             LatLng end = (LatLng) points.get(i + 1);
             final double slope = activity.slopeBetween(start, end);
-            boolean latUp = (start.latitude > end.latitude);
-            double latChange = latUp ? activity.computeStepSize(slope) : -1 * activity.computeStepSize(slope);
-            for (double j = start.latitude; (j >= end.latitude) == latUp; j -= latChange) {
+            boolean eastWest = (start.latitude == end.latitude);
+            double from = eastWest ? start.longitude : start.latitude;
+            double to = eastWest ? end.longitude : end.latitude;
+            double change = signedStep(from, to, eastWest ? Double.MAX_VALUE : slope);
+            for (double j = from; (j >= to) == (from > to); j -= change) {
                 wholePointCount++;
             }
         }
@@ -60,6 +63,11 @@
             sleepTime = 0;
         }
 
+        // Every step is timed from here, so rounding and the cost of moving the marker do not add
+        // up over the track.
+        final long startTime = SystemClock.uptimeMillis();
+        int stepsTaken = 0;
+
         for (int i = 0; i < points.size() - 1; i++) {
             // Checked only between segments, so a stop takes effect once the current segment's
             // steps finish. The flag is cleared so the next run starts normally.
@@ -78,17 +86,21 @@
             activity.carMarker.setRotateAngle((float) activity.bearingBetween(start, end));
             final double slope = activity.slopeBetween(start, end);
 
-            //we base our movement depending upon latitude difference
-            boolean latUp = (start.latitude > end.latitude);
+            //we base our movement depending upon latitude difference, or longitude difference if the latitudes are equal
+            boolean eastWest = (start.latitude == end.latitude);
+            double from = eastWest ? start.longitude : start.latitude;
+            double to = eastWest ? end.longitude : end.latitude;
             double intercept = activity.computeIntercept(slope, start);
-            double latChange = latUp ? activity.computeStepSize(slope) : -1 * activity.computeStepSize(slope);
+            double change = signedStep(from, to, eastWest ? Double.MAX_VALUE : slope);
             //Using y = mx+b, iterate through the latitude points, and calculate the corresponding longitude
-            double accumulateTime = 0;
-            // latChange carries the sign: it is subtracted going south and, being negative, adds
-            // going north. The loop ends once j passes end.latitude.
-            for (double j = start.latitude; (j >= end.latitude) == latUp; j -= latChange) {
+            // change carries the sign: it is subtracted going south or west and, being negative,
+            // adds going north or east. The loop ends once j passes to.
+            for (double j = from; (j >= to) == (from > to); j -= change) {
                 LatLng headingMarker;
-                if (slope != Double.MAX_VALUE) {
+                if (eastWest) {
+                    // The latitude is constant here and j is the longitude.
+                    headingMarker = new LatLng(start.latitude, j);
+                } else if (slope != Double.MAX_VALUE) {
                     // Longitude from the line equation, the inverse of computeIntercept: (lat - b)
                     // / m.
                     headingMarker = new LatLng(j, (j - intercept) / slope);
@@ -100,17 +112,9 @@
                 //Update position of the marker that is moving along the line
                 activity.carMarker.setPosition(headingMarker);
 
-                // Sub-millisecond delays are summed until they reach 1 ms. With sleepTime 0.25,
-                // the thread sleeps 1 ms every fourth step.
-                if (sleepTime < 1) {
-                    accumulateTime += sleepTime;
-                    if (accumulateTime >= 1) {//当累积超过1ms时，sleep
-                        SystemClock.sleep((long) (accumulateTime));
-                        accumulateTime = 0;
-                    }
-                } else {
-                    SystemClock.sleep((long) sleepTime);
-                }
+                // With sleepTime 0.25, the due time moves on by 1 ms every fourth step.
+                stepsTaken++;
+                sleepUntil(startTime + (long) (stepsTaken * sleepTime));
             }
         }
 
@@ -118,4 +122,20 @@
         activity.runOnUiThread(new PlaybackFinishRunnable(this));
     }
 
+    // The amount to subtract from the stepped coordinate on each step, negative when it has to
+    // grow. Due east-west segments pass Double.MAX_VALUE as slope, which gives them the same step
+    // in longitude that a due north-south segment has in latitude.
+    private double signedStep(double from, double to, double slope) {
+        double stepSize = activity.computeStepSize(slope);
+        return from > to ? stepSize : -1 * stepSize;
+    }
+
+    // Returns at once when the due time has passed, so a late step is made up by the next ones.
+    private void sleepUntil(long dueTime) {
+        long remaining = dueTime - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            SystemClock.sleep(remaining);
+        }
+    }
+
 }
